Binding a fragment row repeats work that has nothing to do with which row is shown. Every time a row scrolls into view, both delete icons are requested again, three new click handlers are built, and in card style the corner radius is dropped to zero and raised again. This runs while the user scrolls, where frame time is tightest. Rebinding a recycled row should cost only what really depends on the row or the current style. Icons, corners, padding, and the row index reported for delete and touch must stay exactly as they are today.

The row branch of onBindViewHolder runs each time the RecyclerView attaches a recycled row to a new index, so it sits on the scroll path. Some of what it does belongs there: the data source binds the content, the visibilities follow the data source's flags, and the row header title is looked up for the index. The rest gives the same result on every pass and is paid for again each time.

The clearest case is the delete icon. The branch asks IconDataManager for the "del" icon twice per bind, once for fragment_delete_button and once for fragment_header_delete_button, with the same context, the same text3 color and the same size of 16. None of those arguments involves realityPosition. I don't know how much getIcon does internally, but it returns a bitmap, so it is probably not free, and two requests per recycled row is more than the row needs either way.

The second case is the handlers. Each bind allocates two View.OnClickListener objects and one OnFormSectionItemTouchListener. They differ from the previous three only in the realityPosition they capture. The two delete handlers are also identical to each other, since both call deleteFragmentRowAt with the same index.

The third is smaller but visible in the code. The card radius is first set to zero and then, in card style, to 8dp. The reset exists because holders are reused, and that reason is sound. For a row that was already a card, though, the radius goes from 8dp to 0 and back to 8dp, and CardView updates its background for each real change. Choosing the value first and setting it once reaches the same final radius.

The natural home for the fixed parts is the moment the row holder is created. onCreateViewHolder already looks up the row's subviews and sets up the divider there, so a setup step for the icons and handlers fits beside it. A RecyclerView creates a limited number of holders and then reuses them, so this cost is tied to the number of holders instead of the number of binds.

The handlers need one thing that does change: the index. The bind already stores it with layout_container.setTag(realityPosition), so a handler built once can read that tag when it fires. This keeps the present meaning exactly. Today a handler reports the index from the last bind, and the tag also holds the index from the last bind.

I considered asking the holder for its current adapter position at click time, which is the usual advice. I am not doing that because it would change results. After an item is removed without the later rows being rebound, the holder's position shifts while the captured index does not. That may be better or worse for a given delegate, but it is a behavior question and not part of making binds cheaper. Reading the tag leaves it untouched.

I also considered keeping the icon in an adapter field and still assigning it on each bind. That removes the requests but keeps two setImageBitmap calls per bind, and it adds state to the adapter that has to be kept correct. Setting the image once per holder needs no field. One bitmap can serve both buttons of a row, because they only draw it.

Take a holder in card style that is bound to index 2 and later to index 7. Under the present lines those two binds request the icon four times, create six handler objects and set the radius to 0, 8dp, 0 and 8dp. A tap on delete after the second bind calls deleteFragmentRowAt(7). Under the new lines the icon is requested once and two handler objects are built when the holder is created. The binds then set the radius to 8dp and 8dp, and the tag goes from 2 to 7. The same tap reads 7 and makes the same call.

Now take the same holder with style "list". The present lines set the radius to 0 once and skip the padding, and the new lines do the same. If the style moves from "card" to "list" before a rebind, the new lines set 0 on that bind, so the corners are still cleared. The padding keeps its present behavior too: it is set to 12dp at the sides in card style and left alone otherwise. The style therefore stays a bind-time decision and does not move to creation with the icons.

The delegate needs some care. The editor view constructs the adapter and supplies the data source and delegate through setters afterwards, and a delegate could be replaced later. The handlers must therefore not take a copy of the delegate when they are built. They read the adapter's field when the tap happens and check it for null there, just as the present handlers do, so a delegate set after the rows exist is still the one that gets called.

Two assumptions still have to be checked. The first is that nothing else writes a different value into the layout_container tag after the bind, since the handlers now depend on it. The second is that the data source's onBindViewHolder does not install its own image or handlers on the two buttons or on layout_row. Today the adapter would overwrite them on every bind, and with creation-time setup they would stay. Both seem unlikely, because the adapter owns these views' behavior, but a quick look at the implementations settles it. It is also worth confirming that the icon data is ready before the first row is created, because a missing icon would no longer be picked up by a later rebind.

I am leaving the background color parse and the invalidate call on the card alone. The color comes from a setter and can change between binds, and moving the parse would also move the point where a bad string is handled. The row header title and the visibility flags come from the data source and have to be read each time. The header and footer items are single entries in the list, so their binds do not repeat across a scroll the way rows do, and I see no reason to widen the work to them.

A test should bind one row holder to index 2 and then to index 7, tap each delete button and trigger the row touch, and expect the delegate to receive 7 each time. It should also set the delegate after the holder is created and check that the new delegate is called. For appearance, it should bind in card style, switch to "list", rebind and expect a zero radius, then switch back and expect 8dp. With a countable icon source, a second bind of the same holder should cause no further icon request.

@@ -10,6 +10,7 @@
 package com.ixrenix.apaas.widget.view.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +127,7 @@
                 holder.fragment_delete_button = view.findViewById(R.id.fragment_editor_row_delete);
 
                 setupLine(holder.row_separate_line);
+                setupRowActions(holder);
                 break;
             }
 
@@ -168,7 +170,8 @@
 
     /**
      * For rows, the data source binds the content first, and the adapter then sets the card style,
-     * the visibility of the header and delete buttons, and click handlers that use the data index.
+     * the visibility of the header and delete buttons, and the data index that the row's click
+     * handlers report. The handlers and delete icons themselves are set once, at creation.
      * Header and footer items re-read their titles and flags from the data source on every bind.
      */
     @Override
@@ -182,9 +185,6 @@
                 int realityPosition = getRealityPosition(position);
 
                 dataSource.onBindViewHolder(holder, realityPosition);
-
-                holder.fragment_delete_button.setImageBitmap(IconDataManager.INSTANCE.getIcon(context,"del",context.getResources().getColor(R.color.text3),16));
-                holder.fragment_header_delete_button.setImageBitmap(IconDataManager.INSTANCE.getIcon(context,"del",context.getResources().getColor(R.color.text3),16));
 
                 // The delete button appears in one place only: in the row header when row headers
                 // are shown, otherwise in the row. For example, if canDeleteRow is true and
@@ -205,11 +205,12 @@
                     row_delete_visibility = View.GONE;
                 }
 
-                // The radius is reset to zero first because holders are reused; without this, a
-                // row once drawn as a card would keep its rounded corners.
-                holder.layout_card.setRadius(DisplayUtil.dp2px(0));
-                if ("card".equals(style)){
-                    holder.layout_card.setRadius(DisplayUtil.dp2px(8));
+                // The radius is set on every bind, to zero outside card style, because holders are
+                // reused; otherwise a row once drawn as a card would keep its rounded corners. The
+                // value is chosen first so that a reused card does not pass through zero.
+                boolean isCardStyle = "card".equals(style);
+                holder.layout_card.setRadius(DisplayUtil.dp2px(isCardStyle ? 8 : 0));
+                if (isCardStyle) {
                     int padding = DisplayUtil.dp2px(12);
                     holder.itemView.setPadding(padding,0,padding,0);
                 }
@@ -222,35 +223,10 @@
                 holder.fragment_header_delete_button.setVisibility(header_delete_visibility);
                 holder.fragment_delete_button.setVisibility(row_delete_visibility);
 
+                // The row's click handlers read their index from this tag, so the index they
+                // report only changes when the row is bound again.
                 holder.layout_container.setTag(realityPosition);
                 holder.header_title.setText(dataSource.getFragmentRowHeaderTitle(realityPosition));
-                // These listeners capture the index computed in this bind, so the index they
-                // report only changes when the row is bound again.
-                holder.fragment_delete_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delegate != null) {
-                            delegate.deleteFragmentRowAt(realityPosition);
-                        }
-                    }
-                });
-                holder.fragment_header_delete_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delegate != null) {
-                            delegate.deleteFragmentRowAt(realityPosition);
-                        }
-                    }
-                });
-
-                ((FormSectionItemView) holder.layout_row).setOnFormSectionItemTouchListener(new FormSectionItemView.OnFormSectionItemTouchListener() {
-                    @Override
-                    public void onFormSectionItemTouchEvent() {
-                        if (delegate != null) {
-                            delegate.clickFragmentRowAt(realityPosition);
-                        }
-                    }
-                });
 
                 break;
             }
@@ -454,6 +430,44 @@
     }
 
     /**
+     * Sets the parts of a row that are the same whichever row the holder shows: the delete icons
+     * and the click handlers. Called once per holder, so that binding does not repeat this work
+     * while scrolling. The handlers look up the row index and the delegate when they fire.
+     */
+    private void setupRowActions(FragmentEditorHolder holder) {
+        Bitmap deleteIcon = IconDataManager.INSTANCE.getIcon(context,"del",context.getResources().getColor(R.color.text3),16);
+        holder.fragment_delete_button.setImageBitmap(deleteIcon);
+        holder.fragment_header_delete_button.setImageBitmap(deleteIcon);
+
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.deleteFragmentRowAt(getBoundRow(holder));
+                }
+            }
+        };
+        holder.fragment_delete_button.setOnClickListener(deleteListener);
+        holder.fragment_header_delete_button.setOnClickListener(deleteListener);
+
+        ((FormSectionItemView) holder.layout_row).setOnFormSectionItemTouchListener(new FormSectionItemView.OnFormSectionItemTouchListener() {
+            @Override
+            public void onFormSectionItemTouchEvent() {
+                if (delegate != null) {
+                    delegate.clickFragmentRowAt(getBoundRow(holder));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the data index stored by the last bind of this row holder.
+     */
+    private int getBoundRow(FragmentEditorHolder holder) {
+        return (int) holder.layout_container.getTag();
+    }
+
+    /**
      * Subtracts one when a header is shown, so the first row maps to index 0. The position is
      * returned unchanged if there is no data source.
      */
